The row binding in DJuShortListAdapter is harder to follow than its job requires. Each branch sets the visibility of both containers itself, so the two halves of one either/or rule can drift apart. Moving the shared customView and composing the title are nested inside the same method. The class also declares videos twice and overrides a detach callback without adding any behaviour. Please simplify this so that each rule is stated once and the binding reads as a short summary. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

onBindViewHolder currently does several jobs in one body. It decides which of two containers a row shows, moves the shared customView into the row if the draw has loaded, chooses between two title forms, and records the bound position. None of these is complicated, but they are nested up to two conditions deep. A reader has to get through all the details before seeing that a row is either an ad row or a content row.

The clearest duplication is the visibility handling. The isView branch sets container to GONE and adContainer to VISIBLE, and the other branch sets the same two properties the other way round. This is one rule, that exactly one of the two is visible, written as four assignments. Because holders are recycled, both properties must be set on every bind. If someone later changes one branch and forgets the other, a reused row could show both containers or neither.

I want that rule in VideoHolder, because the holder owns both views and the rule needs nothing else. A showAdContainer function taking a Boolean can set both properties from that one value. onBindViewHolder then calls it once with bean.isView, before it branches. The function has to be callable from the adapter, and Kotlin does not let an outer class see private members of a nested class, so it becomes a small public addition to VideoHolder. No existing member of the holder changes.

Moving customView is different, because the view belongs to the adapter and not to any single row. I therefore keep that step in the adapter as a private function, attachCustomView, which receives the target container. The present code tests customView for null, then reads the property again three times, once with a safe call that is still needed because Kotlin does not smart-cast a mutable property. Reading it once into a local value with an early return expresses the same condition and gives the remaining lines a non-null View.

The order of operations in that step matters, so I keep it. The target container is cleared first, then customView is removed from whatever parent it still has, and then it is added. If the same row is bound again while it already holds customView, clearing the container detaches the view, its parent is null, and the safe cast skips the second removal. If another row holds it, the cast finds that row's container and removes it there. In both cases addView receives a view without a parent, which it requires.

The check on bean.isLoadDraw stays in onBindViewHolder, because it is a fact about the row and not about the shared view. An ad row whose draw has not loaded still shows adContainer with its existing children. The same is true when the draw has loaded but customView is null, because the early return comes before removeAllViews. I do not want to clear the container in those cases, since that would change what a recycled row displays.

The title choice becomes a private function, displayTitle, that returns the text for a bean. Take a bean with a blank title_desc, collection 3 and title "X". The present concatenation gives "第3集    |    X", and the string template that replaces it gives the same characters, including the four spaces on each side of the bar. With title_desc set to "Finale", both versions show "Finale". A null title is rendered as "null" by concatenation and by the template alike, so that case does not shift either.

I give displayTitle the return type CharSequence? instead of String. The present code assigns bean.title_desc straight to the text property of a TextView, so a nullable CharSequence is certain to be wide enough. A plain String would assume more about the bean than these lines establish. The InputValidator.isBlank check stays as it is, because replacing it with the standard library's isBlank could treat some inputs differently, and I would have to check its definition first.

Two smaller redundancies belong to the same cleanup. The constructor takes a videos parameter only to initialise a property with the same name, so declaring the property in the constructor says it once. It remains a public var of type List<VideoDetailBean>, and the parameter keeps its name and position, so positional and named construction both still compile. The override of onViewDetachedFromWindow only calls super, so without it RecyclerView reaches the same inherited method directly.

I considered splitting the two kinds of row into separate view types with their own holders, which is the usual RecyclerView answer to a branch like this. That would change how rows are recycled, and it would affect any code that relies on every row being a VideoHolder with both containers, which probably exists. It is a larger redesign than this untidiness justifies. Moving the whole bind into VideoHolder is also less attractive, because the holder would then need the adapter's customView passed in on every call.

A test should pin down the visible results, not the new functions. Binding one holder first to an isView bean and then to a content bean should swap the two visibilities completely, and binding in the reverse order should swap them back. Binding two holders in turn to loaded isView beans should leave customView in the second adContainer only. With customView null, a child already in adContainer should survive the bind. The two title examples above cover the text, and currentPosition should equal the bound position for both kinds of row.

@@ -20,12 +20,14 @@
 import com.elane.qiancengta.lhce.R
 import unnamed.InputValidator
 
-class DJuShortListAdapter(val activity: Activity, videos: List<VideoDetailBean>) : RecyclerView.Adapter<DJuShortListAdapter.VideoHolder>() {
+class DJuShortListAdapter(
+    val activity: Activity,
     /**
      * Replaced only as a whole by updateVideos, and read by getItemCount and onBindViewHolder, so
      * the row count and the bound data come from the same list.
      */
-    var videos = videos
+    var videos: List<VideoDetailBean>
+) : RecyclerView.Adapter<DJuShortListAdapter.VideoHolder>() {
     /**
      * The single view shared by all isView rows; it lives in whichever such row was bound last,
      * and while it is null those rows show only what adContainer already holds.
@@ -45,41 +47,45 @@
 
     override fun onBindViewHolder(holder: VideoHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = videos[position]
-        // isView rows hide the content container; their adContainer shows customView only after
-        // the row's draw has loaded.
+        holder.showAdContainer(bean.isView)
         if (bean.isView) {
-            holder.container.visibility = View.GONE
-            holder.adContainer.visibility = View.VISIBLE
-            // The single customView is moved into this holder only once it is loaded, after
-            // clearing the slot and detaching it from any previous row, so it is never attached
-            // to two rows at once.
-            if (bean.isLoadDraw && customView != null) {
-                holder.adContainer.removeAllViews()
-                (customView?.parent as? ViewGroup)?.removeView(customView)
-                holder.adContainer.addView(customView)
+            // adContainer takes customView only after the row's draw has loaded.
+            if (bean.isLoadDraw) {
+                attachCustomView(holder.adContainer)
             }
         } else {
-            holder.container.visibility = View.VISIBLE
-            holder.adContainer.visibility = View.GONE
-            // When title_desc is blank the title is built from the episode fields, e.g. collection
-            // 3 and title "X" give "第3集    |    X"; otherwise title_desc is shown as given.
-            if (InputValidator.isBlank(bean.title_desc)) {
-                holder.titleView.text = "第" + bean.collection + "集" + "    |    " + bean.title
-            } else {
-                holder.titleView.text = bean.title_desc
-            }
+            holder.titleView.text = displayTitle(bean)
         }
 
         // This is the position at bind time; it stays stale if the item moves without a rebind.
         holder.currentPosition = position
     }
 
-    override fun onViewDetachedFromWindow(holder: VideoHolder) {
-        super.onViewDetachedFromWindow(holder)
+    override fun getItemCount(): Int {
+        return videos.size
     }
 
-    override fun getItemCount(): Int {
-        return videos.size
+    /**
+     * Moves the single customView into adContainer, or leaves adContainer as it is while
+     * customView is null. The slot is cleared and the view is detached from any previous row
+     * first, so it is never attached to two rows at once.
+     */
+    private fun attachCustomView(adContainer: ViewGroup) {
+        val view = customView ?: return
+        adContainer.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        adContainer.addView(view)
+    }
+
+    /**
+     * When title_desc is blank the title is built from the episode fields, e.g. collection 3 and
+     * title "X" give "第3集    |    X"; otherwise title_desc is returned as given.
+     */
+    private fun displayTitle(bean: VideoDetailBean): CharSequence? {
+        if (InputValidator.isBlank(bean.title_desc)) {
+            return "第${bean.collection}集    |    ${bean.title}"
+        }
+        return bean.title_desc
     }
 
     companion object
@@ -100,5 +106,14 @@
             // get the holder back.
             itemView.setTag(this)
         }
+
+        /**
+         * Shows exactly one of the two containers: adContainer when showAd is true, otherwise
+         * container. Both are set every time because holders are recycled between row kinds.
+         */
+        fun showAdContainer(showAd: Boolean) {
+            container.visibility = if (showAd) View.GONE else View.VISIBLE
+            adContainer.visibility = if (showAd) View.VISIBLE else View.GONE
+        }
     }
 }
